An input entry can say that it is required, but it cannot say what a valid answer looks like, and it offers no way to check a typed value against its own rules. Every screen that shows such an entry has to decide for itself whether a blank or malformed value is acceptable, so the required flag is easy to apply inconsistently. Each entry should be able to carry an optional format, such as "eleven digits", that the whole value must match. The entry itself should answer whether a given value is acceptable. A broken format should make the entry unavailable.

Today DyInputBean holds four things: a DyText label, a DyTextInput field, a unique id and the boolean `necessary`. Its only logic is `isAvailable()`, which asks for an available label and a non-empty id. Neither the input field nor the required flag plays any part in it. The flag is just stored and handed out through `isNecessary()`. TextInputHolder reads it in `bindBean` together with the id, so the holder is left to turn "necessary" into an actual accept or reject decision for whatever the user typed.

That is the gap. The bean describes an input, but half of what an input needs, a rule for what counts as a valid answer, is missing. The half that exists, the required flag, is never applied in one shared place. Two holders that both bind a DyInputBean could easily disagree on whether an empty string passes for a required entry. Nothing in the bean can express a format constraint such as a phone number or a numeric code.

I want to give the bean an optional regular expression, stored as a plain String field `pattern`, and a method that takes the user's value and says whether it is acceptable. I keep the field a String rather than a compiled Pattern. The class is an INoProguard bean with a no-arg constructor and plain setters, so it is probably filled by reflection from JSON, and a String field maps naturally onto a JSON string. A new optional field also leaves existing data valid: beans without it simply have a null pattern.

The acceptance rule, in `isValueAccepted(String value)`, runs in a fixed order. An empty or null value, as judged by `TextUtils.isEmpty`, is accepted exactly when the entry is not necessary. A non-empty value is accepted when no pattern is set. Otherwise it must match the pattern as a whole, through `Pattern.matches`, not merely contain a match. Whole-value matching is what a format rule means here: "\\d{11}" should reject "abc13800000000xyz", and a find-style match would not. An optional entry can always be left blank, even when it has a pattern. The pattern describes what a given answer must look like, not whether an answer is needed.

Some examples. With pattern "\\d{11}" and necessary true, the value "" gives false. "1380000" has seven digits, so it gives false. "13800000000" has eleven digits, so it gives true. With the same pattern and necessary false, "" gives true and "1380000" still gives false. With no pattern and necessary true, "" gives false and any non-empty text gives true. Under the present lines none of these questions can be asked of the bean at all, and each holder has to answer them alone.

A pattern that is not a valid regular expression, for example "[0-9", is a malformed entry. `isAvailable()` already exists to reject malformed beans, so an invalid pattern should make it return false. A blank pattern should not, since blank means "no constraint". I add a private static helper `isPatternValid` that tries `Pattern.compile` and catches `PatternSyntaxException`. The availability expression gains one clause: an empty pattern or a valid one. A bean with a good label, a non-empty id and pattern "[0-9" is available today, because the pattern does not exist yet. After the change it is unavailable. A bean with no pattern behaves exactly as before.

`isValueAccepted` still catches `PatternSyntaxException` around `Pattern.matches` and returns false. A caller may ask about a value without having checked availability first, and a validation method should answer, not throw. Rejecting every non-empty value for a broken pattern is the conservative choice. Blank values still follow the required flag alone, and that stays consistent with the rule above.

Whitespace is not trimmed. `TextUtils.isEmpty(" ")` is false, so a single space counts as an entered value. With no pattern it is accepted even for a necessary entry. With a pattern it has to match like any other text. Trimming would be a separate policy decision. Holders may already trim before asking, so I leave the value as given rather than quietly change what "empty" means.

I also considered having `isAvailable()` compile the pattern once and keep the compiled Pattern on the bean for `isValueAccepted`. That adds hidden state to a reflection-populated bean. It would also go stale whenever `setPattern` is called after the first check. Input validation runs on user typing, not in a hot loop, so compiling on demand is simpler and always reflects the current field.

The builder has to carry the new value too, in the style it already uses. `id` and `necessary` are private there and read by the bean's constructor through static getters such as `DyInputBeanBuilder.isNecessary(builder)`, while dyText and dyTextInput are public fields. I follow the private-field path. The builder gets a private `pattern`, a static `getPattern(DyInputBeanBuilder)`, and a fluent `withPattern(String)` next to `withNecessary`. The constructor reads it with one more line. The outer class gets `getPattern()` and `setPattern(String)`, placed among the existing accessors, which are grouped alphabetically by getter and setter.

The javadoc on `isAvailable()` currently lists only the label and id as requirements. It becomes incomplete once the pattern takes part, so I extend it to mention the valid-pattern requirement and keep the note that dyTextInput and necessary play no part. Everything the holders use today, `getDyText`, `getDyTextInput`, `getId` and `isNecessary`, keeps its signature and return values, so both `bindBean` methods compile and behave as now. The builder's existing methods are unchanged and `build()` still passes the builder to the constructor.

A test should check that availability is unchanged for a null or empty pattern and becomes false for "[0-9". For `isValueAccepted` it should cover the table above: an empty value under both settings of necessary, a null value treated like empty, and a non-empty value with no pattern. It should also cover a full match, a partial match that must fail, such as "x13800000000" against "\\d{11}", and a broken pattern that rejects non-empty input without throwing. It should also show that `withPattern` on the builder reaches `getPattern()` on the built bean.

@@ -13,6 +13,9 @@
 
 import app.core.util.common.AvailableUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class DyInputBean extends DyBaseBean implements INoProguard {
     private DyText dyText;
     //    唯一id
@@ -20,6 +23,8 @@
     //  是否必填
     private boolean necessary;
     private DyTextInput dyTextInput;
+    //  输入值需整体匹配的正则，为空则不限制
+    private String pattern;
 
     public DyInputBean() {
     }
@@ -31,6 +36,7 @@
         dyText = builder.dyText;
         dyTextInput = builder.dyTextInput;
         necessary = DyInputBeanBuilder.isNecessary(builder);
+        pattern = DyInputBeanBuilder.getPattern(builder);
     }
 
     public DyText getDyText() {
@@ -46,16 +52,55 @@
     }
 
     /**
-     * Needs an available label and a non-empty id. dyTextInput and necessary play no part, so a
-     * bean with no input field can still be available.
+     * The regular expression an entered value must match as a whole, or null/empty when any
+     * value is allowed.
+     */
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Needs an available label and a non-empty id. If a pattern is set it must also be a valid
+     * regular expression. dyTextInput and necessary play no part, so a bean with no input field
+     * can still be available.
      */
     @Override
     public boolean isAvailable() {
-        return AvailableUtils.isAvailable(dyText) && !TextUtils.isEmpty(id);
+        return AvailableUtils.isAvailable(dyText) && !TextUtils.isEmpty(id)
+                && (TextUtils.isEmpty(pattern) || isPatternValid(pattern));
     }
 
     public boolean isNecessary() {
         return necessary;
+    }
+
+    /**
+     * Tells whether a value entered by the user is acceptable for this entry. An empty value is
+     * accepted only when the entry is not necessary. A non-empty value is accepted when no pattern
+     * is set, or when the whole value matches the pattern. A broken pattern accepts no non-empty
+     * value.
+     */
+    public boolean isValueAccepted(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return !necessary;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(pattern, value);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPatternValid(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public void setDyText(DyText dyText) {
@@ -74,6 +119,10 @@
         this.necessary = necessary;
     }
 
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+    }
+
     /**
      * The id is final and set only by the constructor or create(id), so it cannot change once the
      * builder exists. dyText and dyTextInput are public and may be assigned directly as well as
@@ -84,6 +133,7 @@
         public DyTextInput dyTextInput;
         private final String id;
         private boolean necessary;
+        private String pattern;
 
         public DyInputBeanBuilder(String id) {
             this.id = id;
@@ -95,6 +145,10 @@
 
         public static boolean isNecessary(DyInputBeanBuilder builder) {
             return builder.necessary;
+        }
+
+        public static String getPattern(DyInputBeanBuilder builder) {
+            return builder.pattern;
         }
 
         public static DyInputBeanBuilder create(String id) {
@@ -119,5 +173,10 @@
             this.necessary = necessary;
             return this;
         }
+
+        public DyInputBeanBuilder withPattern(String pattern) {
+            this.pattern = pattern;
+            return this;
+        }
     }
 }
